The team header on the turtle islands screen has a left and a right slot. Each slot consists of an avatar, a name and a remembered user that its tap handler reads. Today every header case sets these pieces by hand, with the remembered users assigned apart from the drawing, so a later change can easily leave a tap opening someone other than the person shown. The rule for opening a profile is also written twice. Please simplify this so that each slot's pieces stay together and the header cases read plainly. What users see and what taps do must not change.

The header has two slots, and each slot is really three pieces of state: the avatar view, the name view, and the field `leftUser` or `rightUser` that the tap handler reads. The present code has no single place that says these three belong together. Each case of the header writes the views first and then assigns the fields at the end of its block, and `applyMyUserInfo` does the same, with the right slot's drawing sitting between the left slot's drawing and the `leftUser` assignment.

I don't see a wrong result today, because every case does assign both fields. The weakness is that correctness depends on each block remembering to do so. If someone adds a header case and forgets `leftUser`, the screen shows one person and a tap opens the profile of whoever was there before. Nothing in the structure prevents that, and the long run of similar `getBinding()` calls makes the omission hard to notice in review.

The control flow around these blocks is also more roundabout than it needs to be. The prompt expression produces a Boolean called `joined`, although nobody has joined anything at that point; it only means that the dialog was shown. The header then needs the inviter as well, so the code makes a local copy of the `inviteUser` property just to get a smart cast, and tests `joined && inviteUser != null`. The second half of that condition can never fail when `joined` is true, because `joined` only becomes true inside a `let` on a non-null `inviteUser`.

I want the expression to yield the inviter it prompted for, or null. `promptedInviter` then carries both facts, so the Boolean, the local copy and the redundant null check all become unnecessary. Because it is a local `val`, the compiler can smart-cast it without help. The header becomes a flat choice: both slots filled, a prompted inviter, or the current user alone.

For the slots I use one small function per slot and kind of user. `showLeftUser` and `showRightUser` take a `SimpleUser?`, draw the avatar frame and the name, and store the user in the matching field. The parameter is nullable because the existing two-user case already passes `info.user1?.avatar` and `info.user1?.headWear` through safe calls, and I want to accept exactly the same inputs. For the inviter, who is never null at that point, the safe calls give the same values as the direct property reads do now.

The current user needs separate treatment. It comes from `UserSession`, and its name is built with `toNickNameViewFromUser`, whereas the other users go through `toNickNameViewFromSimpleUser`. It is tempting to convert it with `toSimpleUser()` first and reuse the same two functions. I decide against that, because the two name formatters may not give the same result for the same person, and this work must not alter what is drawn. So `showMyUserOnLeft` and `showMyUserOnRight` keep the existing formatter, and convert to `SimpleUser` only for the stored field, as the code does now.

I also consider a single function with a flag for the side. It would have to choose the avatar view, the name view and the field from that flag, which puts three branches into a body that is otherwise three plain statements. Calls such as `showLeftUser(info.user1)` read better than a Boolean argument at the call site, so I accept the mirrored pairs. The duplication that matters, repeating a slot's steps in every header case, still goes away.

Take a full team with `user1` id "a" and `user2` id "b". Under the present lines `hasBothUsers()` is true, four view calls run, and then `leftUser` becomes "a" and `rightUser` becomes "b". Under the new lines `showLeftUser(info.user1)` and `showRightUser(info.user2)` make the same four view calls with the same arguments and leave the same two ids in the fields. The only difference is that `leftUser` is assigned before the right slot is drawn. A tap handler probably cannot run between those statements, since view code of this kind belongs on the main thread.

Now take an invitation with `inviteId` 12 from inviter "7", while the current user is "3" and `user2` is empty. Today the dialog is shown, `joined` is true, and the header shows "7" on the left and "3" on the right. With the new lines `promptedInviter` is "7", and the header and both fields end up the same. If `inviteId` is -1, `takeIf` gives null. Today `?: false` turns that into false; afterwards `promptedInviter` simply stays null. Either way, a team that is not full falls through to `applyMyUserInfo()`.

The tap handlers duplicate their logic too: both skip a null user or the current user, and otherwise open the profile through `UserDetailLauncher`. I move that rule into `openTeamMemberDetail`, so the two slots cannot start to disagree. In the example above, tapping the left slot still opens "7", and tapping the right slot still does nothing, because "3" is the current user. The `isMyInvite` branch on the right keeps its place in front of this rule, so an open slot still acts as the invite button.

`applyMyUserInfo` has to remain public under its current name, because `TurtleIslandsDialogListener` calls it. It still puts the current user on the left, shows the placeholder image and "虚位以待" on the right, sets `isMyInvite` to true and clears `rightUser`. Only its left half moves into `showMyUserOnLeft`. The comment above the prompt mentions `joined`, so its wording has to follow the new name.

A test should pin down the pairing of drawing and tapping in all three cases. With a full team, each slot should open its own user, unless that user is the current user. With a prompted invitation, the inviter should be on the left and the current user on the right, with only the left opening a profile. With the current user alone, the right slot should lead to sharing. It is also worth checking that a second `InfoState.View` without a full team falls back to the current user alone, because `inviteId` is null by then and no inviter is prompted for.

@@ -118,9 +118,7 @@
             SimpleWebActivity.start(this, "环游海龟群岛", url)
         }
         getBinding().leftAvatarView.setClickDebouncedDelay(350L) {
-            leftUser?.takeIf { !AppUtils.isCurrentUser(it.id) }?.let {
-                UserDetailLauncher.openFromActivity(this, it.toChatOne())
-            }
+            openTeamMemberDetail(leftUser)
         }
         getBinding().rightAvatarView.setClickDebouncedDelay(350L) {
             // The right slot is empty while isMyInvite is true. Tapping it opens the share screen
@@ -136,9 +134,7 @@
                     extras
                 )
             } else {
-                rightUser?.takeIf { !AppUtils.isCurrentUser(it.id) }?.let {
-                    UserDetailLauncher.openFromActivity(this, it.toChatOne())
-                }
+                openTeamMemberDetail(rightUser)
             }
         }
     }
@@ -153,11 +149,11 @@
                             is InfoState.View -> {
                                 val info = infoState.info
                                 // A prompt also needs a stored inviter, an inviteId other than -1,
-                                // and an inviter who is not the current user; joined is true only
-                                // when the dialog was shown.
+                                // and an inviter who is not the current user; promptedInviter is
+                                // non-null only when the dialog was shown.
                                 isMyInvite = false
                                 // 队伍未满员时，询问是否加入邀请者的队伍
-                                val joined = inviteUser?.let { inviteUser ->
+                                val promptedInviter = inviteUser?.let { inviteUser ->
                                     inviteId?.takeIf { it != -1 }?.let { inviteId ->
                                         if (!AppUtils.isCurrentUser(inviteUser.id) && (info.user1?.id.isNullOrEmpty() || info.user2?.id.isNullOrEmpty())) {
                                             // Writing -1 back into the intent means a recreated
@@ -193,43 +189,29 @@
                                                 ),
                                                 TurtleIslandsDialogListener(this@TurtleIslandsActivity, 0)
                                             )
-                                            true
+                                            inviteUser
                                         } else {
-                                            false
+                                            null
                                         }
                                     }
-                                } ?: false
+                                }
                                 inviteId = null // 废弃邀请ID
-                                // A local copy of the mutable property lets the null check below
-                                // smart-cast it.
-                                val inviteUser = inviteUser
                                 // The header has three cases. If both slots are filled on the
                                 // server, it shows those users. If the prompt was just shown, it
                                 // fills the team ahead of time with the inviter on the left and
                                 // the current user on the right. Otherwise it shows the current
                                 // user alone.
                                 if (info.hasBothUsers()) {
-                                    getBinding().leftAvatarView.applyAvatarFrame(info.user1?.avatar, info.user1?.headWear)
-                                    getBinding().leftNameView.setNick(info.user1?.toNickNameViewFromSimpleUser())
-                                    getBinding().rightAvatarView.applyAvatarFrame(info.user2?.avatar, info.user2?.headWear)
-                                    getBinding().rightNameView.setNick(info.user2?.toNickNameViewFromSimpleUser())
-                                    leftUser = info.user1
-                                    rightUser = info.user2
-                                } else {
+                                    showLeftUser(info.user1)
+                                    showRightUser(info.user2)
+                                } else if (promptedInviter != null) {
                                     // For example, if user2 is empty and the prompt was shown, the
                                     // inviter goes left and the current user goes right, before
                                     // any join result arrives.
-                                    if (joined && inviteUser != null) {
-                                        getBinding().leftAvatarView.applyAvatarFrame(inviteUser.avatar, inviteUser.headWear)
-                                        getBinding().leftNameView.setNick(inviteUser.toNickNameViewFromSimpleUser())
-                                        val myUser = UserSession.getInstance().user
-                                        getBinding().rightAvatarView.applyAvatarFrame(myUser.avatar, myUser.headWear)
-                                        getBinding().rightNameView.setNick(myUser.toNickNameViewFromUser())
-                                        leftUser = inviteUser
-                                        rightUser = myUser.toSimpleUser()
-                                    } else {
-                                        applyMyUserInfo()
-                                    }
+                                    showLeftUser(promptedInviter)
+                                    showMyUserOnRight()
+                                } else {
+                                    applyMyUserInfo()
                                 }
                                 getBinding().countView.text = info.roundTimes.toString()
                                 getBinding().rankView.text = info.rank.toString()
@@ -311,16 +293,47 @@
 
     // 未组队时：左侧显示自己，右侧留空等待邀请
     fun applyMyUserInfo() {
-        val myUser = UserSession.getInstance().user
-        getBinding().leftAvatarView.applyAvatarFrame(myUser.avatar, myUser.headWear)
-        getBinding().leftNameView.setNick(myUser.toNickNameViewFromUser())
+        showMyUserOnLeft()
         getBinding().rightAvatarView.loadImage(R.drawable.ad_tig_touxinag, true)
         getBinding().rightNameView.nickText.text = "虚位以待"
         // Marking the team as open makes the right avatar act as an invite button, and rightUser
         // is cleared so no profile can be opened from the empty slot.
         isMyInvite = true
+        rightUser = null
+    }
+
+    // Each show function draws one slot and stores the user that a tap on that slot refers to.
+    private fun showLeftUser(user: SimpleUser?) {
+        getBinding().leftAvatarView.applyAvatarFrame(user?.avatar, user?.headWear)
+        getBinding().leftNameView.setNick(user?.toNickNameViewFromSimpleUser())
+        leftUser = user
+    }
+
+    private fun showRightUser(user: SimpleUser?) {
+        getBinding().rightAvatarView.applyAvatarFrame(user?.avatar, user?.headWear)
+        getBinding().rightNameView.setNick(user?.toNickNameViewFromSimpleUser())
+        rightUser = user
+    }
+
+    private fun showMyUserOnLeft() {
+        val myUser = UserSession.getInstance().user
+        getBinding().leftAvatarView.applyAvatarFrame(myUser.avatar, myUser.headWear)
+        getBinding().leftNameView.setNick(myUser.toNickNameViewFromUser())
         leftUser = myUser.toSimpleUser()
-        rightUser = null
+    }
+
+    private fun showMyUserOnRight() {
+        val myUser = UserSession.getInstance().user
+        getBinding().rightAvatarView.applyAvatarFrame(myUser.avatar, myUser.headWear)
+        getBinding().rightNameView.setNick(myUser.toNickNameViewFromUser())
+        rightUser = myUser.toSimpleUser()
+    }
+
+    // The current user's own profile is never opened from the header.
+    private fun openTeamMemberDetail(user: SimpleUser?) {
+        user?.takeIf { !AppUtils.isCurrentUser(it.id) }?.let {
+            UserDetailLauncher.openFromActivity(this, it.toChatOne())
+        }
     }
 
     override fun onStart() {
